Reading and writing the play record leaks open file handles whenever something goes wrong. If the record file is empty or fails mid-read, or a write fails, the stream is never closed. A record that does not exist yet, or is empty, also prints an exception stack trace even though that is a normal state. Streams should always be closed, and a missing or empty record should quietly give the empty string.

Today `readFirstLine` opens a `FileInputStream` wrapped in a `BufferedReader` inside a plain try block. It reads the first line, checks it with `Intrinsics.checkNotNullExpressionValue` and only then calls `br.close()`. Any exception between opening and closing skips the close. That includes the null from `readLine` on an empty file, which makes the not-null check throw. The catch only prints the trace, so the descriptor stays open until the garbage collector gets to it. `writeText` has the same shape: if `bufferedWriter.write(data)` throws, for example because the disk is full, `close()` is never reached and the `FileOutputStream` leaks.

The second weakness is in `readFirstLine`. `getPlayRecordFile` only ensures the directory exists and never creates play_record.txt. So the first read on a fresh install hits a `FileNotFoundException`, and the read on an empty file hits the not-null failure. Both are normal states meaning "nothing recorded yet", but both print a stack trace. The empty result comes out right only by accident, through the exception path.

The fix I want is try-with-resources in both methods, so the reader and writer are closed on every path. I also want an explicit null check on the line instead of the asserting helper. In `readFirstLine` I check `file.exists()` up front and return the empty string without opening anything. I could instead catch `FileNotFoundException` separately. But that still conflates "no file" with "path exists but cannot be opened", and only the second deserves a trace. A directory at that path, or a permission problem, still goes through the catch and prints as before.

Return values stay the same, which callers will care about. For a file containing "42" followed by a newline and "foo", the old and new code both return "42". Both also close the reader. For an empty file, the old code throws inside the try, prints a trace, leaves the reader open and returns "". The new code gets null from `readLine`, keeps `firstLine` as "", closes the reader and prints nothing. For a missing file, the old code prints a `FileNotFoundException` trace and returns "". The new code returns "" silently. `writeText` still truncates and uses the platform default charset, and it still swallows failures with a printed trace. Only the close now happens in all cases.

Tests should pin down several cases. A missing file and an empty file should each yield "" without throwing. A multi-line file should yield only its first line. After `writeText` with "abc", `readFirstLine` should return "abc". Opening and deleting the file repeatedly after failed reads should not run out of descriptors. The existing comment about the empty-file path becomes false and has to be rewritten. The comment in `writeText` about truncation and charset stays true. The `Intrinsics` import remains in use through the parameter checks.

@@ -53,16 +53,18 @@
         String firstLine;
         Intrinsics.checkNotNullParameter(file, "file");
         firstLine = "";
-        try {
-            FileInputStream inputStream = new FileInputStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            // On an empty file readLine returns null, the not-null check throws, the catch
-            // swallows it and the method returns the empty string; only the first line is ever
-            // read.
+        // A record that does not exist yet simply means nothing has been stored, so it yields the
+        // empty string without a stack trace.
+        if (!file.exists()) {
+            return firstLine;
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            // Only the first line is ever read; an empty file gives null, which leaves the empty
+            // string. The reader is closed on every path, including failures.
             String line = br.readLine();
-            Intrinsics.checkNotNullExpressionValue(line, "br.readLine()");
-            firstLine = line;
-            br.close();
+            if (line != null) {
+                firstLine = line;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -71,14 +73,11 @@
     public final void writeText(File file, String data) {
         Intrinsics.checkNotNullParameter(file, "file");
         Intrinsics.checkNotNullParameter(data, "data");
-        try {
-            // FileOutputStream without append truncates the file, so data replaces any earlier
-            // contents; the writer uses the platform default charset, as the reader in
-            // readFirstLine does.
-            FileOutputStream fileOutputStream = new FileOutputStream(file);
-            BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream));
+        // FileOutputStream without append truncates the file, so data replaces any earlier
+        // contents; the writer uses the platform default charset, as the reader in
+        // readFirstLine does. The writer is closed even when writing fails.
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file)))) {
             bufferedWriter.write(data);
-            bufferedWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
